The downloaded-APK check only asks whether a regular file exists at the expected path. A half-written download, a damaged file, or an APK of some other package saved under that name all count as "downloaded". Code that decides whether to offer installing over downloading again is then misled, and an install attempt later fails. I want an optional, stricter check that accepts the file only if it parses as an APK of the expected package. It should exist for single names and for the batch form. The current checks must keep answering exactly as they do now.

Today isDownloaded(packageName) is a single expression. It builds the path with getApkFile and returns getApkFile(packageName).isFile(). The comment beside it says this is true only for an existing regular file, not for a missing path or a directory. That is as far as the check goes. Nothing looks at what the file holds. The batch form, isDownloadeds(List<?>), loops over the list and stores isDownloaded(String.valueOf(name)) in a LinkedHashMap under String.valueOf(name). It inherits the same limit.

That limit matters because of what "downloaded" drives. Elsewhere a downloaded state decides whether the UI shows "安装" instead of a download action. The path from getApkFile is also handed straight to the installer. A download interrupted halfway leaves a regular file at <filesDir>/apk/a.b.apk. It is probably written in place, since getApkFile names the final path and nothing here suggests a temporary name. That file passes isFile, so the app offers an install that the system then rejects. A file that holds a different package but carries the expected name passes as well. The weakness sits squarely in this class's own job of telling whether an app's APK is ready.

The platform already has the tool for a real check. PackageManager.getPackageArchiveInfo(path, flags) parses an archive file and returns a PackageInfo, or null when the file cannot be parsed as a package. Comparing its packageName with the name we asked about covers both failure cases: the unparseable file and the wrong package. The file already reaches PackageManager through App.get().getPackageManager() in isInstalled and launch, so this adds no new dependency. The only new import is android.content.pm.PackageInfo.

I do not want to change what the existing one-argument methods return. Callers such as the startup ad controller, the business ad utility and the route handler that answers isDownloadeds rely on them being cheap and on their present meaning. Parsing an APK on every call would add real I/O to code that may run while building UI. It would also quietly change answers those callers get today. So I add the stricter check as an option. isDownloaded(String, boolean verify) carries the logic, and isDownloaded(String) delegates with verify false. isDownloadeds(List<?>, boolean verify) builds the map the same way, and the one-argument batch form delegates with false. With verify false the new path returns apk.isFile(), exactly the old expression, so every existing call gets the same value.

The code itself suggests another route: always verify inside isDownloaded and accept the cost. I reject that for the reasons above. It changes a result callers depend on and puts parsing into hot paths. I also considered a separate method with its own name, distinct from isDownloaded. But verification only narrows the existing question. It never widens it. A boolean on the same name reads naturally at call sites, and the batch form can pass it straight through without a second loop.

The verifying path has a clear order. First it gets the File from getApkFile. If isFile is false it returns false at once, so missing paths and directories never reach the parser. If verify is false it returns true. Otherwise it parses the file and requires packageName.equals of the parsed name. I keep the existing comment about isFile next to that first test, because it is still true there. I add a short comment saying why a parse failure or a mismatch counts as not downloaded.

The parsing goes into a private helper that takes the File and returns the package name or null. getPackageArchiveInfo returns null for a file it cannot parse. The helper maps that to null, and null never equals a real name. isInstalled already treats RuntimeException from PackageManager as "no". I follow that and catch RuntimeException in the helper, treating it as unparseable. I log it with LogUtil.e("ApkUtil", ...), the tag and call shape launch already uses, so a broken file leaves a trace. I pass flags 0 because only packageName is needed, matching the 0 passed to getPackageInfo in isInstalled.

Now the edge cases. A null packageName given directly to the single-name method still maps to "null.apk" through getApkFile, as before. With verify false the old answer is unchanged. With verify true I return false explicitly before calling equals, so no NullPointerException escapes. The batch form never passes null, because String.valueOf(null) is the string "null". So a null element is checked as a package literally named "null". That matches how the batch form already keys such elements. Repeated names keep their first position in the map and take the later value, as the existing comment on isInstalleds describes for the same pattern.

Concrete values. Take a zero-byte file at <filesDir>/apk/a.b.apk. Today isDownloaded("a.b") returns true. After the change isDownloaded("a.b") still returns true. isDownloaded("a.b", true) returns false, because getPackageArchiveInfo yields null and the helper returns null. Take instead a valid APK of package c.d stored at <filesDir>/apk/a.b.apk. Today and with verify false the answer is true. With verify true the parsed name is "c.d", which does not equal "a.b", so the answer is false. A valid APK of a.b at that path gives true either way.

Only one comment becomes incomplete: the file header, which says the class "checks for a downloaded APK under the files directory". I extend that sentence to mention the optional verification that the file parses as an APK of the expected package. The rest of the header stays as it is, including the note about the batch forms keeping input order keyed by String.valueOf. The new overloads get short Javadoc in the file's style, explaining what verify adds.

Nothing else in the class needs to move. getApkFile keeps its path rule and still does not create the directory. isInstalled, the metadata flags and the launch methods are untouched. The route handler and managers keep calling the one-argument forms until someone chooses to opt in. A likely next step is for the install flow, and perhaps the "安装" label, to ask with verify true. That belongs to those files and is left to check there.

A test should pin down the contract on both sides of the option. Without verify: a missing path is false, a directory at the path is false, and any regular file is true, including an empty one. With verify: an empty or truncated file is false, a well-formed APK of another package is false, and a well-formed APK of the requested package is true. The batch form with verify true should return a map in input order whose values match the single-name calls. A list holding null should produce the key "null" in both modes.

One more point about cost. The verifying path reads and parses the whole archive, so callers should not use it in tight loops over many names on the main thread. The batch overload makes that easy to do by accident. I note this in its Javadoc rather than guarding against it. The choice of thread belongs to the caller, and the one-argument form remains the cheap default.

@@ -1,12 +1,14 @@
 /*
  * Reads boolean flags from App.get().METADATA and works with other apps. It checks installation
- * through PackageManager, checks for a downloaded APK under the files directory, and launches apps
- * through their launch intents. The batch forms keep input order in a LinkedHashMap keyed by
+ * through PackageManager, checks for a downloaded APK under the files directory (optionally
+ * verifying that the file parses as an APK of the expected package), and launches apps through
+ * their launch intents. The batch forms keep input order in a LinkedHashMap keyed by
  * String.valueOf of each element.
  */
 package com.jalnoren.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.jalnoren.app.App;
@@ -85,15 +87,46 @@
     }
 
     public static boolean isDownloaded(String packageName) {
+        return isDownloaded(packageName, false);
+    }
+
+    /**
+     * 应用的 APK 是否已下载
+     *
+     * @param verify 同时校验文件能解析为 APK，且其包名与 packageName 一致；会读取整个文件
+     * @return 文件存在（verify 时还要校验通过）时 true
+     */
+    public static boolean isDownloaded(String packageName, boolean verify) {
+        File apk = getApkFile(packageName);
         // isFile is false for a missing path or a directory, so only an existing regular file
         // counts.
-        return getApkFile(packageName).isFile();
+        if (!apk.isFile()) {
+            return false;
+        }
+        if (!verify) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        // A partly written or damaged file does not parse, and a file saved under this name that
+        // holds another package has a different name; neither counts when verifying.
+        return packageName.equals(readArchivePackageName(apk));
     }
 
     public static Map<String, Boolean> isDownloadeds(List<?> packageNames) {
+        return isDownloadeds(packageNames, false);
+    }
+
+    /**
+     * 批量判断是否已下载
+     *
+     * @param verify 见 {@link #isDownloaded(String, boolean)}；每个文件都要解析，不宜在主线程大量调用
+     */
+    public static Map<String, Boolean> isDownloadeds(List<?> packageNames, boolean verify) {
         Map<String, Boolean> result = new LinkedHashMap<>();
         for (Object name : packageNames) {
-            result.put(String.valueOf(name), isDownloaded(String.valueOf(name)));
+            result.put(String.valueOf(name), isDownloaded(String.valueOf(name), verify));
         }
         return result;
     }
@@ -139,4 +172,18 @@
         App.get().startActivity(intent);
         return true;
     }
+
+    /**
+     * 读取 APK 文件里的包名，文件不能解析时返回 null
+     */
+    private static String readArchivePackageName(File apk) {
+        try {
+            // Returns null when the file cannot be parsed as a package archive.
+            PackageInfo info = App.get().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+            return info == null ? null : info.packageName;
+        } catch (RuntimeException e) {
+            LogUtil.e("ApkUtil", "cannot parse " + apk.getPath());
+            return null;
+        }
+    }
 }
